When two category tree requests overlap on one NetworkUtil instance, they interfere with each other. Depending on timing, one request never gets its refresh from the server and shows only cached categories. Another can have its server reply treated as a fresh first load and may fetch the same category again. Each tree request should get exactly one server refresh of its own, whatever else is running on that instance. A single request on its own must behave as it does today. This matters because a user can be left looking at a stale or empty category list with no error.

A tree load runs in two passes. getSubCategoriesTree sets isFirstHitCategory to true and starts a cache load with a null category list. When the load task calls onDataRefreshFromServer, the callback checks the field, clears it and goes to the server. A non-empty reply comes back through getDataFromCache as the second pass, which is supposed to find the field false and stop there.

The cause of the problem is where that state lives. Whether a load is on its first pass is a fact about one request, but it is kept in a field of the NetworkUtil object, so every request on the instance reads and writes the same value. The field is also read at two different moments: once when ContentLoadTask is built, and again when the task asks for a refresh. Anything another request does between those moments changes the answer.

Take categories 5 and 8 requested back to back. Both calls set the field to true and both tasks are built with true. The task for 5 asks for a refresh, finds true, sets false and calls the server. The task for 8 then asks, finds false and does nothing, so its caller gets only what the cache holds. With the state held per request, 5 and 8 each start with their own true value, each clears only its own, and both reach getDataFromServer.

The second ordering goes wrong in the opposite direction. Category 5 has already cleared the field and is waiting for its reply when 8 starts and sets it back to true. The reply for 5 arrives with items, and its second pass is built with true although it carries server data. If that pass asks for a refresh, it finds true, fetches 5 a second time and uses up the refresh that belonged to 8. Under the new lines the pass that follows a server reply is always given false, so its refresh request is ignored whatever 8 is doing.

I pass the marker into getDataFromCache as an argument and keep a small mutable copy inside the LoadCallback of that pass. The argument alone would tell the task which pass it is in, but it would not stop a task that calls onDataRefreshFromServer twice from going to the server twice. Today the cleared field prevents that, and the copy in the callback keeps that protection. I clear it before the server call, in the same place as now.

The code also suggests deriving the pass from the category list, since the first pass has null and the second has items. That would work with the present callers, but it gives a null list a second meaning that somebody could break by handing over an empty list. Another option is to ignore or queue a tree request while one is running, but that would delay or drop a load the caller asked for. An explicit argument is clearer, and as getDataFromCache is private, the signature of getSubCategoriesTree stays as it is.

For a single request nothing changes: the task is built with true and null, one refresh is allowed, and the server items go into a pass built with false. What a caller can notice is that overlapping requests now each make their own server call, where one of them used to be skipped. CategoryListFragment keeps a NetworkUtil in a field and loads its tree through it, so a repeated load there is probably the easiest way to reach the overlap. Once the field is gone, the comments that describe it as shared state have to be rewritten too.

A test should start two requests for different ids on one instance, let both tasks ask for a refresh, and expect one server call per id. A second case should start another request while the first waits for its reply, deliver that reply, and expect no further call for the first id. A third should have a single first pass ask for a refresh twice and expect one call. All of them probably need a stand-in for the ConfigManager and control over when the load task calls back.

@@ -6,7 +6,8 @@
  * parse, save inside runInTransaction, then report through OnCustomResponse. The board, result and
  * MCQ fetchers skip the database and hand parsed objects straight to a Callback. The instance
  * methods load a category tree in two passes, cache first and then one server refresh fed back
- * through the cache loader. The isFirstHitCategory field is the state shared between those passes.
+ * through the cache loader. Each tree request tracks its own pass, so requests that overlap on one
+ * instance do not disturb each other.
  */
 package letest.ncertbooks.utils;
 
@@ -60,9 +61,6 @@
         BaseNetworkManager.keyImagePath = "image_path";
         BaseNetworkManager.keyPdfPath = "pdf_path";
     }
-
-    // Only the first cache load of a tree request triggers a refresh from the server
-    private boolean isFirstHitCategory = true;
 
     /**
      * isSuccess is false for every error path and for an empty result list. The message is usually
@@ -704,23 +702,26 @@
     }
 
     /**
-     * Resetting the flag lets each new tree request earn one server refresh, even if an earlier
-     * request already used its own. The null category list makes the first pass a cache-only load.
+     * Every call starts a first pass of its own, so each tree request earns one server refresh
+     * whatever other requests on this instance are doing. The null category list makes the first
+     * pass a cache-only load.
      */
     public void getSubCategoriesTree(final String host, final int catId, final int requestId, final LoadCallback callback) {
-        isFirstHitCategory = true;
-        getDataFromCache(host, catId, requestId, null, callback);
-    }
-
-    /**
-     * The flag's value is copied into ContentLoadTask when the task is built. The first pass gets
-     * true and a null list. The second pass, started from getDataFromServer, gets false and the
-     * server categories. The task's results and errors are forwarded to the caller unchanged, so
-     * the caller may receive results from both passes.
-     */
-    private void getDataFromCache(final String host, final int catId, final int requestId, ArrayList<Category> serverCategories, final LoadCallback callback) {
-        new ContentLoadTask(isFirstHitCategory, MyApplication.getInstance().getRepository(), serverCategories, catId,
+        getDataFromCache(host, catId, requestId, null, true, callback);
+    }
+
+    /**
+     * isFirstHit tells ContentLoadTask which pass it serves. The first pass gets true and a null
+     * list. The second pass, started from getDataFromServer, gets false and the server categories.
+     * The task's results and errors are forwarded to the caller unchanged, so the caller may
+     * receive results from both passes.
+     */
+    private void getDataFromCache(final String host, final int catId, final int requestId, ArrayList<Category> serverCategories, final boolean isFirstHit, final LoadCallback callback) {
+        new ContentLoadTask(isFirstHit, MyApplication.getInstance().getRepository(), serverCategories, catId,
                 new LoadCallback() {
+                    // Belongs to this pass alone: only a first pass may ask the server, and only once
+                    private boolean canRefresh = isFirstHit;
+
                     @Override
                     public void onSuccess(ArrayList<Category> results, String[] cacheDate, Category parent) {
                         callback.onSuccess(results, cacheDate, parent);
@@ -733,12 +734,12 @@
 
                     @Override
                     public void onDataRefreshFromServer(boolean failed) {
-                        // The failed argument is not consulted; only the flag decides whether the
-                        // refresh happens. Clearing the flag before the server call means the
-                        // second-pass task's refresh request does nothing, so the cycle stops
-                        // after one round trip.
-                        if (isFirstHitCategory) {
-                            isFirstHitCategory = false;
+                        // The failed argument is not consulted; only canRefresh decides whether
+                        // the refresh happens. It is cleared before the server call, so a repeated
+                        // request from this pass does nothing. A second pass starts with it false,
+                        // so the cycle stops after one round trip.
+                        if (canRefresh) {
+                            canRefresh = false;
                             if (MyApplication.isConfigLoaded()) {
                                 getDataFromServer(host, catId, requestId, callback);
                             } else {
@@ -783,10 +784,9 @@
                                     ArrayList<Category> items = ConfigManager.getGson().fromJson(jsonResponse.optString("data"), new TypeToken<List<Category>>() {
                                     }.getType());
                                     if (items != null && items.size() > 0) {
-                                        // By this time isFirstHitCategory is already false, so
-                                        // this second cache pass will not start another server
-                                        // request.
-                                        getDataFromCache(host, catId, requestId, items, callback);
+                                        // Passing false marks this as the second cache pass, which
+                                        // will not start another server request.
+                                        getDataFromCache(host, catId, requestId, items, false, callback);
                                     } else {
                                         callback.onFailure(new Exception("No Data"));
                                     }
